In the row of latest favor avatars, the last cell turns into a "more" icon when the post has more favors than avatars. If that cell reuses a view that was showing an avatar whose picture is still loading, the picture can arrive late and cover the icon. The user then sees a face, yet the cell has no author and tapping it opens the full list. The "more" cell must keep its icon however slowly earlier avatars load. Which cells appear, their items and the row width must stay as they are.

The row draws two kinds of cell through one path. getView takes whatever convertView it is given, finds favor_avatar in it, and then either sets icon_favor_more on that ImageView when the author is null, or starts an image load into it. The adapter says nothing about the two kinds being different, so a recycled avatar view is a perfectly legal convertView for the "more" cell.

The two branches do not finish in the same way. setImageResource takes effect at once, while the load started through imageLoader() completes at some later moment and writes into the ImageView it was given. Nothing in the null branch tells the loader to forget that view. So if the previous use of the view was an avatar whose picture had not arrived yet, the icon is drawn first and the picture lands over it. The opposite order is harmless, since an avatar load that follows the icon simply replaces it.

This is easy to reach, because the renderer keeps one FavorListAdapter and calls setList on it again with a post's latest users and favor count. Take a list of 8 users with favorCount 8. hasMoreCell() compares 8 > 8, which is false, so position 7 is an avatar and its load starts. Then setList arrives with 8 users and favorCount 20. Now 20 > 8 holds, position 7 has a null item, and getView may receive the very view whose load is still running. Today it shows the icon and then, when the load ends, the old user's face. With separate view types, position 7 reports TYPE_MORE, the pool for that type holds no avatar view, and a fresh cell is inflated whose ImageView no load has ever been given.

The mismatch matters beyond looks. getItem still returns null for that position, and the renderer reads the item at the tapped position to decide what to do, so a cell that looks like a person behaves as the way into the full list.

One alternative is to cancel the pending load in the null branch. That needs a clear call on the image loader or on Glide directly, and the right form of it depends on the Glide version behind the loader. It would also put knowledge of the loader's internals into a branch that otherwise only sets a drawable. Another is to send the icon through the loader as well, so the newer request supersedes the older one, but the config used here is built around a url and a circle transformation, which is a poor fit for a bundled icon. View types are the adapter's own mechanism for keeping unlike cells apart, and they solve this without touching the loader.

I derive the type from getItem(position) == null rather than from hasMoreCell() and the last index. The present branch is on a null author, so if a list ever carries a null entry it shows the "more" icon today. Keeping the same test means such an entry still shows the icon and never reaches author.getAvatar(). getView then branches on getItemViewType, so the choice of drawing and the choice of recycling pool cannot drift apart. The load itself moves into loadAvatar with the same url, error picture and transformation.

getViewTypeCount has to be constant, because list hosts read it when the adapter is set, before the real list arrives; the renderer creates the adapter with a null list and 0. Returning TYPE_COUNT, which is 2, regardless of content satisfies that. The cost is small: a row that alternates between the two states keeps one extra inflated cell around. An avatar view reused for another avatar behaves as before, with the later load into the same ImageView taking over from the earlier one, as Glide normally does.

This relies on the host honouring view types when it recycles. The row is probably a standard grid or list view, which does, but that still has to be checked in the layout. I keep setting the icon on every bind instead of only at inflation, so a host that ignored types would be no worse off than now.

A test should pin the types: with 8 users and favorCount 20, positions 0 to 6 give TYPE_AVATAR and position 7 gives TYPE_MORE; with favorCount 8 every position gives TYPE_AVATAR; and the type count is 2 even before a list is set. A fuller check would hold a load open, switch favorCount from 8 to 20, let the load finish, and confirm that the last cell still shows the icon. Width needs no new case, as getAdapterWidth is untouched.

@@ -19,8 +19,14 @@
 /**
  * One row of avatars of the latest users who favored a post. When the post has more favors than
  * avatars, the last cell is a "more" cell whose item is null (the row then opens the full list).
+ * The "more" cell has a view type of its own, so that it never recycles the view of an avatar that
+ * is still loading: the picture would arrive late and cover the "more" icon.
  */
 public class FavorListAdapter extends NormalBaseAdapter<Author> {
+
+    private static final int TYPE_AVATAR = 0;
+    private static final int TYPE_MORE = 1;
+    private static final int TYPE_COUNT = 2;
 
     private int favorCount;
 
@@ -38,13 +44,25 @@
         return favorCount > mList.size() && mList.size() > 0;
     }
 
-    /** The "more" cell has no author. */
+    /** The "more" cell has no author; getItemViewType tells it from an avatar by that null. */
     @Override
     public Author getItem(int position) {
         if (hasMoreCell() && position == mList.size() - 1) {
             return null;
         }
         return super.getItem(position);
+    }
+
+    /** Constant, because the host view reads it only once, when the adapter is set. */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /** Keeps avatar views and "more" views in separate recycling pools. */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? TYPE_MORE : TYPE_AVATAR;
     }
 
     /** Width in pixels of a row of count cells. */
@@ -58,19 +76,23 @@
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.adapter_favor_avatar_item, parent, false);
         }
         ImageView avatar = (ImageView) convertView.findViewById(R.id.favor_avatar);
-        Author author = getItem(position);
-        if (author == null) {
+        if (getItemViewType(position) == TYPE_MORE) {
             avatar.setImageResource(R.drawable.icon_favor_more);
         } else {
-            ((BaseApplication) mActivity.getApplication()).getAppComponent()
-                    .imageLoader().loadImage(mActivity, GlideImageConfig
-                            .builder()
-                            .url(author.getAvatar())
-                            .imageView(avatar)
-                            .errorPic(R.drawable.default_header)
-                            .transformation(new GlideCircleTransform(mActivity))
-                            .build());
+            loadAvatar(getItem(position), avatar);
         }
         return convertView;
     }
+
+    /** The picture may arrive long after this returns, so avatar must belong to an avatar cell. */
+    private void loadAvatar(Author author, ImageView avatar) {
+        ((BaseApplication) mActivity.getApplication()).getAppComponent()
+                .imageLoader().loadImage(mActivity, GlideImageConfig
+                        .builder()
+                        .url(author.getAvatar())
+                        .imageView(avatar)
+                        .errorPic(R.drawable.default_header)
+                        .transformation(new GlideCircleTransform(mActivity))
+                        .build());
+    }
 }
